When the channel list opens with nothing selected (a negative selected index), initial focus always lands on the first row. If a channel is already playing further down the list, the user has to scroll back to it by hand to find their place. Callers should be able to opt in to starting focus on the row of the playing channel instead. If that channel is not in the list, focus should still go to the first row. Existing callers must keep today's behaviour unchanged unless they ask for the new one.

Today the focus modifier for each row is chosen in one small branch inside invoke. If the row index equals selectedIndex, the row gets p1.d_2.k with selectedFocus. Otherwise, if the index is 0 and selectedIndex is negative, the row gets firstFocus. Every other row keeps plain Modifier.Companion. So the "nothing selected" case is hard-wired to row 0, and the field comment on selectedIndex says the same thing.

The same class already knows which channel is playing. playingChannel is captured at construction, and isPlaying is computed per row by comparing playing.id with the row's channel id. The information needed to put first focus on the playing row is therefore already inside the object. It just is not used for focus. That gap makes the feature a natural fit for this class rather than for whoever builds it.

I want the behaviour to be opt-in. Existing callers construct the object with seventeen arguments, and they must keep getting row 0. I'll keep that constructor exactly as it is in signature and have it delegate with false. A second constructor takes one extra boolean, focusPlayingWhenUnselected. A plain boolean option matches how the class already takes its configuration: everything is a constructor argument stored in a public final field.

The target row should not be computed on every item call. invoke runs once per visible row, and scanning the whole channel list each time would be quadratic over a scroll. The list is captured once and the file's header says the captured values are shared by every item call, so the position of the playing channel cannot change for the lifetime of this object. I'll compute it once in the constructor into a public final int, firstFocusIndex, using a small private static helper.

The helper returns 0 unless the flag is set and playingChannel is non-null. In that case it walks the list and returns the first index whose id equals playing.id. If nothing matches, it falls back to 0. Matching on the numeric id mirrors the isPlaying check exactly, so the row that shows the playing indicator is the row that gets focus. I considered using the playingId field instead, but the isPlaying check makes clear that the playing state in the row is derived from playingChannel. Using the same source keeps the two consistent.

The branch in invoke then becomes: if index equals selectedIndex, use selectedFocus. Else if selectedIndex is negative and index equals firstFocusIndex, use firstFocus. With the flag off, firstFocusIndex is always 0, so this is the same condition as before with the two operands swapped. Both checks are pure comparisons with no side effects, so the swap changes nothing.

Take channels with ids 10, 20 and 30, playingChannel with id 20, and selectedIndex -1. Under the present lines, row 0 (id 10) gets firstFocus and rows 1 and 2 get Modifier.Companion. Under the new lines with the flag off, the result is identical. With the flag on, firstFocusIndex is 1: row 1 (id 20) gets firstFocus, and rows 0 and 2 get Modifier.Companion. If playingChannel has id 99, which is not in the list, firstFocusIndex is 0 and row 0 gets firstFocus, as today.

When selectedIndex is non-negative, say 2, the flag has no effect. Row 2 gets selectedFocus through the first branch, and the second branch is never true because selectedIndex is not negative. That matches the request: the option only changes the unselected case.

Edge cases: an empty list makes the loop do nothing and returns 0, and invoke is never called for any row in that case anyway. A null playingChannel returns 0 before touching the list. Duplicate ids resolve to the first occurrence, which is the row a user would reach first. The list is read with get by index in the helper, just as invoke reads it. For the random-access lists a lazy list is probably fed, that is cheap.

Comments need mending in two places. The field comment on selectedIndex currently says a negative value gives firstFocus to row 0, which becomes only the default. The inline comment above the focus branch, which says "With selectedIndex -1, row 0 gets firstFocus", would become false. I'll reword both to name firstFocusIndex and the option. I'll also document the two new fields so the relationship between the flag and the computed index is clear to whoever reads them next.

Nothing else in invoke depends on the focus choice. The remembered actions, the programme lookups and the ChannelRow call are untouched. The modifier variable is still passed in the same position. No caller-visible type or existing member name changes.

A test should pin down four cases. First, the old constructor with selectedIndex -1 still focuses row 0 even when the playing channel is at another row. Second, the new constructor with the flag on focuses the playing channel's row and leaves row 0 plain. Third, the flag on with a playing channel absent from the list, or null, focuses row 0. Fourth, a non-negative selectedIndex wins regardless of the flag. Checking firstFocusIndex directly after construction is the simplest way to cover the first three without a composer.

@@ -52,13 +52,25 @@
 
     /**
      * Index of the row that receives selectedFocus. Any negative value instead gives firstFocus to
-     * row 0.
+     * the row at firstFocusIndex, which is row 0 unless focusPlayingWhenUnselected is set.
      */
     public final int selectedIndex;
 
     public final p1.x_2 selectedFocus;
 
     public final p1.x_2 firstFocus;
+
+    /**
+     * When true and selectedIndex is negative, firstFocus goes to the row of the playing channel
+     * instead of row 0, provided that channel is in the list.
+     */
+    public final boolean focusPlayingWhenUnselected;
+
+    /**
+     * Row that receives firstFocus when selectedIndex is negative. Computed once at construction,
+     * since the channel list is captured once.
+     */
+    public final int firstFocusIndex;
 
     public final ChannelEntity playingChannel;
 
@@ -81,6 +93,22 @@
     public final Function1 onInfo;
 
     public final MutableState selectedChannel;
+
+    /**
+     * Returns the index of the first channel whose id matches the playing channel's id when
+     * followPlaying is set, and 0 otherwise or when no such channel is in the list.
+     */
+    private static int firstFocusIndexFor(List<ChannelEntity> channels, ChannelEntity playing, boolean followPlaying) {
+        if (followPlaying && playing != null) {
+            int size = channels.size();
+            for (int i = 0; i < size; i++) {
+                if (channels.get(i).id == playing.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
@@ -119,11 +147,12 @@
             boolean catchupAvailable = channelEntity.catchup == 1 && inFavorites;
             k1.r_2 modifier = Modifier.Companion;
             int selectedIndex = this.selectedIndex;
-            // With selectedIndex 3, only row 3 gets selectedFocus. With selectedIndex -1, row 0
-            // gets firstFocus. Every other row keeps plain Modifier.Companion.
+            // With selectedIndex 3, only row 3 gets selectedFocus. With selectedIndex -1, the row
+            // at firstFocusIndex gets firstFocus: row 0, or the playing channel's row when
+            // focusPlayingWhenUnselected is set. Every other row keeps plain Modifier.Companion.
             if (index == selectedIndex) {
                 modifier = p1.d_2.k(modifier, this.selectedFocus);
-            } else if (index == 0 && selectedIndex < 0) {
+            } else if (selectedIndex < 0 && index == this.firstFocusIndex) {
                 modifier = p1.d_2.k(modifier, this.firstFocus);
             }
             ChannelEntity playing = this.playingChannel;
@@ -193,6 +222,14 @@
     }
 
     public ChannelItemContent(List<ChannelEntity> list, Map<String, EpgProgramEntity> map, Map<String, EpgProgramEntity> map2, Set<String> set, Set<String> set2, int i, p1.x_2 selectedFocus, p1.x_2 firstFocus, ChannelEntity channelEntity, long j, Set<Long> set3, Function1 function1, Function1 function12, Function1 function13, ChannelViewModel channelViewModel, Function1 function14, MutableState mutableState) {
+        this(list, map, map2, set, set2, i, selectedFocus, firstFocus, channelEntity, j, set3, function1, function12, function13, channelViewModel, function14, mutableState, false);
+    }
+
+    /**
+     * Same as the constructor above, but with focusPlayingWhenUnselected set, a negative
+     * selectedIndex gives firstFocus to the playing channel's row when it is in the list.
+     */
+    public ChannelItemContent(List<ChannelEntity> list, Map<String, EpgProgramEntity> map, Map<String, EpgProgramEntity> map2, Set<String> set, Set<String> set2, int i, p1.x_2 selectedFocus, p1.x_2 firstFocus, ChannelEntity channelEntity, long j, Set<Long> set3, Function1 function1, Function1 function12, Function1 function13, ChannelViewModel channelViewModel, Function1 function14, MutableState mutableState, boolean focusPlayingWhenUnselected) {
         this.channels = list;
         this.currentPrograms = map;
         this.nextPrograms = map2;
@@ -210,5 +247,7 @@
         this.viewModel = channelViewModel;
         this.onInfo = function14;
         this.selectedChannel = mutableState;
+        this.focusPlayingWhenUnselected = focusPlayingWhenUnselected;
+        this.firstFocusIndex = firstFocusIndexFor(list, channelEntity, focusPlayingWhenUnselected);
     }
 }
